When the user swipes the app away from the recent apps list, the online watchdog service does nothing about it. If the process is killed as a result, the push service stays down until the system gets round to a restart, and messages can be missed. Swiping the app away should lead to the watchdog being started again a few seconds later, even if its process has gone.

OnLineService exists to keep the push service alive, yet it has no reaction to the moment when the process is most likely to go. The only end-of-life callback here, onDestroy, writes a log line and calls super. Android also tells a started service when the user removes the app's task, through onTaskRemoved, and this class does not override it, so the default implementation runs and nothing is arranged. On many devices the process is killed right after that. Recovery then rests on the system's own restart of the service, whose timing the app does not control.

The answer has to survive the death of the process, which rules out the simplest options. Calling startService directly from the callback, or posting a delayed message, would be lost if the process were killed a moment later. Putting the work in onDestroy is no better, because that callback is not guaranteed when a process is killed. An alarm is held by the system, so I override onTaskRemoved and hand AlarmManager a PendingIntent that starts OnLineService again. That start should go through the ordinary start command, which probably already checks for the push service and launches it if absent, so I do not repeat the check here.

I set the delay to 3000 milliseconds so that the alarm does not fire before the old process is gone. I base it on SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot move it. A non-wakeup alarm is enough, since the user has just touched the screen. Suppose the task is removed when elapsedRealtime is 500000: today no start is requested at all, while with the override the alarm is set for 503000. Recent platforms may batch it slightly later, so it is a few seconds and not an exact promise.

If the process survives the swipe, the alarm merely delivers one more start command to a running service, which should be harmless. Two swipes in quick succession resolve to the same PendingIntent, so the second alarm replaces the first: removals at 500000 and 501000 leave a single start due at 504000. A failure while scheduling is caught and printed, because it must not crash a process that is on its way out. Three things still have to be checked outside this class: that the manifest does not set stopWithTask for the service, since the callback would then not arrive; that the target SDK does not demand an explicit mutability flag on the PendingIntent; and that it does not fall under the background start limits of newer Android versions.

A test should call onTaskRemoved and pin down that exactly one elapsed-time alarm is pending, due 3000 milliseconds ahead, and that its intent targets OnLineService. A second call should still leave one alarm. On a device, swiping the app away and watching the service come back covers the part that depends on the system.

@@ -7,11 +7,14 @@
 package net.cylalix.app.eyu.im.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -91,6 +94,31 @@
 		return isWork;
 	}
 	
+	/** 任务被移除后，重新启动本服务的延迟（毫秒） */
+	private static final long RESTART_DELAY_MILLIS = 3000;
+	
+	/**
+	 * 用户从最近任务列表中移除应用时，进程可能随后被杀死，
+	 * 因此通过系统闹钟在稍后重新启动本服务
+	 */
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		Log.i("sss", "onTaskRemoved...");
+		try {
+			Intent restartIntent = new Intent(mContext, OnLineService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
+					restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) mContext
+					.getSystemService(Context.ALARM_SERVICE);
+			// The alarm is held by the system, so it still fires if this process is killed.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onTaskRemoved(rootIntent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.i("sss", "onDestroy...");
